When the address dropdown is open, it shows the user nothing about the state of its data. While the first page loads, after a load has failed, or when there are no addresses, the user sees the same blank 700 dp panel covering the field, with no row to tap. A failed further page looks like the end of the list.

The open list should show loading, failure and emptiness, offer a retry after a failure, and be closable when it has no options. Its height should follow its content, up to today's 700 dp. Existing callers must keep working unchanged, with overridable default texts.

The open part of CustomDropdownMenu is a LazyColumn that emits rows only for what has already arrived. It checks that items is not null and then calls items(items.itemCount), drawing a DropdownMenuItem and a Divider for each index. Nothing in that block looks at items.loadState, so whatever paging knows about a running or failed load never reaches the user.

The cause of the blank panel is this silence combined with the fixed height. The modifier applies height(700.dp) and a background, so a list with zero rows is still a 700 dp slab of surface color. Loading, failure and a truly empty result all look the same, and none of them tells the user whether waiting makes sense.

There is a second consequence that I want to solve together with the first. The Box aligns its children to the top start, so the list lies over the text field that toggles it. The only call to onExpandedChanged(false) in the list sits in the onClick of an option row. With no rows there is nothing to tap inside the list, and a tap where the field was probably lands on the scrollable list instead of the field, so the user can get stuck in front of the blank panel.

Take a non-null items whose itemCount is 0 while loadState.refresh is LoadState.Loading. Today the block calls items(0), which emits nothing, and the user sees 700 dp of background. With the new content the list holds one row with a progress indicator, is at least as tall as the field, and closes when that row is tapped. If the refresh then fails, the row changes to "Could not load options" with a "Retry" button.

The second example is a list with three loaded options whose next page has failed, so loadState.append is LoadState.Error. Today it shows three rows, each with its divider, and then blank space, which reads as the end of the data. Under the new code the same three rows are followed by a footer with the error text and the retry button, and retrying calls LazyPagingItems.retry(), which repeats the failed load.

I keep the LazyColumn and move its content into a private LazyListScope extension, addressOptions. The obvious alternative is to branch on the load state in the body of CustomDropdownMenu and draw a spinner instead of the list. I avoid that because a read in the body makes every load state change recompose the whole component. The component asks for its data through FETCH_DATA events, and that request probably runs during composition, so extra recompositions could repeat it; the exact conditions still have to be checked. Reading the state inside the list content, which exists only while isExpanded is true, avoids the question.

For a list without options I look at refresh first and then at append, and take the first one that is not NotLoading. Refresh matters most, because it describes the first page. Append counts too, because a source can return an empty first page and still have more to load, and calling that empty would be wrong. If neither is loading or failed, the row says "No options available".

A null items has no load state at all, so it falls into the same empty branch and gets the same text. I considered a spinner for it, but null gives no evidence that anything is loading, and an endless spinner would mislead. One related point needs checking in the running screen: if a caller starts with an empty PagingData as a placeholder, the load state that paging reports for it decides whether the user sees the spinner or the empty text until real data arrives.

When options exist, they stay on screen whatever refresh reports, and only append adds a footer. Replacing usable options with a spinner because a refresh is running would be a step back. I leave the prepend state out, since the list probably always starts from its first page.

The status rows differ in one respect. The single row of an empty list takes onDismiss as its click handler, because it is the only thing the user can tap in order to close. The footers take no click handler, because option rows are available there and a tap that just misses "Retry" should not close the list. StatusRow therefore accepts a nullable onClick and adds clickable only when one is given.

Height has to change as well, otherwise one status row would sit at the top of a mostly blank slab. I use heightIn with 700.dp as the maximum, so long lists keep today's size and short ones shrink. The minimum is the measured height of the text field, because a shorter list would leave a strip of the field visible under it. textFieldSize already holds both dimensions, so I convert it once with toDpSize and use its width as before. Its comment mentions only the width, so it has to mention the height too.

The option rows themselves keep their behavior: the text is the name or an empty string, the divider follows every row including the last, and a tap reports the option and then collapses the list. A null entry is still passed on as null. Renderer.kt reads the selection as it?.name, so the nullable parameter type has to stay. Indexing pagedItems inside the row also stays, because that access is what tells paging how far the user has scrolled.

The three texts become parameters of CustomDropdownMenu with defaults, placed after configuration, so present calls compile without change and a screen can supply its own wording. The file imports Text from the older material package while TextButton comes from material3, so the label probably does not pick up the button's content color. I set the primary color on it explicitly.

A Compose UI test should pin down each state with a controlled PagingData flow. A loading first page should show the progress indicator, a failed one should show the error text, and tapping "Retry" should start another load without collapsing the list. An empty result and a null items should both show the empty text, and tapping it should call onExpandedChanged(false) and never onItemSelected. For a loaded list with a failed append, the test should check that the options and the footer are both present, and that picking an option still reports that option and collapses the list.

@@ -5,22 +5,31 @@
  * each pick against the configuration, reports the pick to the caller, and asks for options
  * through the FETCH_DATA events of the field or its dependant. CustomDropdownMenu is a separate
  * paged variant for AddressItem lists: a read-only text field that toggles a LazyColumn of the
- * loaded items, which takes the field's width.
+ * loaded items, which takes the field's width. The open list also shows when options are loading,
+ * could not be loaded or do not exist.
  */
 package com.zenrorex.presentation.renderer.state
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -28,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zenrorex.data.models.AddressItem
 import com.zenrorex.oparetadesignlanguage.atoms.errorColor
@@ -159,9 +170,13 @@
     onExpandedChanged: (Boolean) -> Unit,
     isEnabled: Boolean = true,
     onFetchOptions: ((Event) -> Unit)? = null,
-    configuration: InputConfiguration
+    configuration: InputConfiguration,
+    emptyText: String = "No options available",
+    loadErrorText: String = "Could not load options",
+    retryText: String = "Retry"
 ) {
-    // Set by onGloballyPositioned after layout so that the open list can match the field's width.
+    // Set by onGloballyPositioned after layout so that the open list can match the field's width
+    // and cover at least its height.
     // It stays zero until the first layout pass.
     val textFieldSize = remember { mutableStateOf(Size.Zero) }
     // The error color takes precedence over both the enabled and the disabled outline.
@@ -242,43 +257,132 @@
         )
 
         if (isExpanded) {
-            // Because the Box aligns children to the top start, the list is drawn over the field,
-            // with a fixed 700 dp height and the width measured from the text field.
+            // Because the Box aligns children to the top start, the list is drawn over the field.
+            // It is at least as tall as the field, grows with its rows up to 700 dp, and takes
+            // the width measured from the text field.
+            val fieldSize = with(LocalDensity.current) { textFieldSize.value.toDpSize() }
             LazyColumn(
                 modifier = Modifier
-                    .height(700.dp)
-                    .width(
-                        with(LocalDensity.current) {
-                            textFieldSize.value.width.toDp()
-                        }
-                    )
+                    .heightIn(min = fieldSize.height, max = 700.dp)
+                    .width(fieldSize.width)
                     .background(surfaceColor)
             ) {
-                if (items != null) {
-                    // Reading items[it] through LazyPagingItems also tells paging which index is
-                    // on screen, which loads further pages as the user scrolls. A null entry shows
-                    // blank text, and selecting it passes null.
-                    items(items.itemCount) {
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = items[it]?.name ?: "",
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
-                            },
-                            onClick = {
-                                onItemSelected(items[it])
-                                onExpandedChanged(false)
-                            }
-                        )
-                        // A thin divider follows every row, including the last.
-                        Divider(modifier = Modifier
-                            .height(0.8f.dp)
-                            .background(grey2))
-                    }
-                }
+                // The load states are read inside the list content, so a change of load state
+                // does not recompose the whole dropdown.
+                addressOptions(
+                    pagedItems = items,
+                    emptyText = emptyText,
+                    loadErrorText = loadErrorText,
+                    retryText = retryText,
+                    onItemSelected = { selected ->
+                        onItemSelected(selected)
+                        onExpandedChanged(false)
+                    },
+                    onDismiss = { onExpandedChanged(false) }
+                )
             }
         }
 
     }
 }
+
+/**
+ * Fills the open list. Without options it shows a single status row, which closes the list when
+ * tapped. Otherwise it shows the options, and a footer while the next page loads or has failed.
+ */
+private fun LazyListScope.addressOptions(
+    pagedItems: LazyPagingItems<AddressItem>?,
+    emptyText: String,
+    loadErrorText: String,
+    retryText: String,
+    onItemSelected: (AddressItem?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (pagedItems == null || pagedItems.itemCount == 0) {
+        // An empty first page can be followed by further pages, so append counts as well.
+        val pending = listOfNotNull(pagedItems?.loadState?.refresh, pagedItems?.loadState?.append)
+            .firstOrNull { it !is LoadState.NotLoading }
+        item {
+            when (pending) {
+                is LoadState.Loading -> LoadingRow(onClick = onDismiss)
+                is LoadState.Error -> LoadErrorRow(
+                    text = loadErrorText,
+                    retryText = retryText,
+                    onRetry = { pagedItems?.retry() },
+                    onClick = onDismiss
+                )
+                else -> StatusRow(onClick = onDismiss) {
+                    Text(text = emptyText, color = MaterialTheme.colorScheme.onSurface)
+                }
+            }
+        }
+        return
+    }
+
+    // Reading pagedItems[index] also tells paging which index is on screen, which loads further
+    // pages as the user scrolls. A null entry shows blank text, and selecting it passes null.
+    items(pagedItems.itemCount) { index ->
+        val option = pagedItems[index]
+        DropdownMenuItem(
+            text = {
+                Text(text = option?.name ?: "", color = MaterialTheme.colorScheme.onSurface)
+            },
+            onClick = { onItemSelected(option) }
+        )
+        // A thin divider follows every row, including the last.
+        Divider(modifier = Modifier
+            .height(0.8f.dp)
+            .background(grey2))
+    }
+
+    when (pagedItems.loadState.append) {
+        is LoadState.Loading -> item { LoadingRow() }
+        is LoadState.Error -> item {
+            LoadErrorRow(
+                text = loadErrorText,
+                retryText = retryText,
+                onRetry = { pagedItems.retry() }
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadingRow(onClick: (() -> Unit)? = null) {
+    StatusRow(onClick = onClick) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+@Composable
+private fun LoadErrorRow(
+    text: String,
+    retryText: String,
+    onRetry: () -> Unit,
+    onClick: (() -> Unit)? = null
+) {
+    StatusRow(onClick = onClick) {
+        Text(text = text, color = errorColor, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = retryText, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/**
+ * A full-width row for anything that is not an option. It reacts to taps only when onClick is set.
+ */
+@Composable
+private fun StatusRow(onClick: (() -> Unit)?, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
